The decision between "ready to burn" and "scan more coupons" is written out twice: once after a follow-up scan is accepted locally, and once after the first server lookup confirms the receipt. The two copies must compare the collected count with the coupon's minimum quantity in exactly the same way, but nothing keeps them in step, and the lookup copy also tangles that decision with filling the related-coupon lists. I want the rule to live in one place, so the first scan and every follow-up scan are judged identically. The dialogs shown and their order must stay exactly as they are today.

Today the preview callback, in its moreToBurn branch, adds the scanned pair to ricevuteBruciate and couponBruciati. It then shows OK_BO_BURN when the list is non-empty and the minimum quantity is 0 or equal to the list size. Otherwise it shows BURN_MORE when the minimum is still larger than the size. The COUPON case of onTaskCompleted repeats that same two-branch condition, character for character, once the scanned receipt matches coupon.getIdRicevuta(). The only difference is that its BURN_MORE branch first copies the related coupons and receipts from the reply into ricevuteBruciabili and relatedCoupons.

The duplication matters because the two copies are the same business rule: when has the merchant collected enough pairs. If someone adjusts it in one spot, for example how a minimum of 0 is treated, the first scan and the follow-up scans would disagree. Only one of them would offer the burn dialog for the same count. The lookup copy is also harder to read, since the list filling sits inside the else-if of the dialog choice.

I will move the comparison and the two dialog calls into a single private method next to cleanLists. It reads coupon and ricevuteBruciate and shows either OK_BO_BURN or BURN_MORE with the same arguments as now. The follow-up branch of the preview callback calls it right after adding the pair. The example comment about a minimum quantity of 3 moves into the method's doc, where it still holds.

In onTaskCompleted the related lists still have to be filled, and only in the case that leads to BURN_MORE. I pull that loop out in front of the call, guarded by coupon.getMinimumQuantity() > ricevuteBruciate.size(). That guard matches the old BURN_MORE branch exactly, because the two old branches cannot both be true. If the minimum is larger than the size, and the size is at least 1 since the pair was just added, the minimum is neither 0 nor equal to the size. So the lists get filled exactly when BURN_MORE is about to be shown. The lists are filled before the dialog appears, as today. I considered passing a flag or a callback into the helper so it could fill the lists itself. That would drag reply parsing into a method that the local follow-up path also uses, which makes no request. A plain guard at the one call site that has a reply is simpler.

Two examples. With a minimum of 3 on the first scan, the size is 1. The old code finds 3 neither 0 nor 1, sees 3 > 1, fills the lists and shows BURN_MORE. The new code sees 3 > 1, fills the lists, and the helper shows BURN_MORE. With a minimum of 0, the old code shows OK_BO_BURN and never touches the related lists. The new code skips the guard because 0 > 1 is false, and the helper shows OK_BO_BURN. A follow-up scan that brings the size to 3 under a minimum of 3 shows OK_BO_BURN on both paths.

One edge stays as it is. If the minimum is non-zero but smaller than the collected count, neither dialog appears and the preview stays stopped. That was true in both copies before and stays true in the single one, so I am not changing that here. The WRONG_RECEPIT path, the ordering of the adds before the receipt check, and the removals on mismatch are all untouched. The field coupon is still assigned from the reply before the helper reads it, so the method sees the same coupon the old inline code did.

Nothing outside the activity changes. The test that drives onTaskCompleted with COUPON and a reply lacking a message probably fails while reading the code and returns early, before reaching any of this. A useful test would pin both branches through the COUPON path. For a reply with a matching receipt and a minimum of 2, the related lists should hold the reply's entries and BURN_MORE should be shown. For a minimum of 0, the related lists should stay empty and OK_BO_BURN should be shown.

The refactor leaves the method names, dialog keys, dialog arguments and the burn XML untouched. The only visible effect is that one rule now governs both the first scan and the follow-up scans.

@@ -306,14 +306,7 @@
 							}else{
 								ricevuteBruciate.add(couponCheckCode);
 								couponBruciati.add(couponId);
-								// Example with minimum quantity 3: the second pair gives size 2
-								// and asks for more, and the third gives size 3 and offers the
-								// burn dialog.
-								if(ricevuteBruciate.size() != 0 && (coupon.getMinimumQuantity()==0 || coupon.getMinimumQuantity()==ricevuteBruciate.size())){
-									showAlertDialog("OK_BO_BURN", coupon.getIdCoupon(),coupon.getTitle());
-								}else if(coupon.getMinimumQuantity()>ricevuteBruciate.size()){
-									showAlertDialog("BURN_MORE", coupon.getIdCoupon(), coupon.getTitle(), coupon.getMinimumQuantity()+"");
-								}
+								showBurnProgress();
 
 							}
 						}else{
@@ -392,19 +385,17 @@
 				ricevuteBruciate.add(couponCheckCode);
 				couponBruciati.add(couponId);
 				if(couponCheckCode.equalsIgnoreCase(coupon.getIdRicevuta())){
-					// A minimum of 0 or 1 goes straight to the burn dialog. A larger minimum fills
-					// the related lists from this reply and asks for more scans.
-					if(ricevuteBruciate.size() != 0 && (coupon.getMinimumQuantity()==0 || coupon.getMinimumQuantity()==ricevuteBruciate.size())){
-						showAlertDialog("OK_BO_BURN", coupon.getIdCoupon(),coupon.getTitle());
-					}else if(coupon.getMinimumQuantity()>ricevuteBruciate.size()){
-
+					// A minimum of 0 or 1 goes straight to the burn dialog. A larger minimum first
+					// fills the related lists from this reply, so the follow-up scans can be checked,
+					// and then asks for more scans.
+					if(coupon.getMinimumQuantity()>ricevuteBruciate.size()){
 						List<RelatedCoupons> list = response.getContent().getRelatedCoupons();
 						for(int i=0; i<list.size(); i++){
 							ricevuteBruciabili.add(list.get(i).getIdRicevuta());
 							relatedCoupons.add(list.get(i).getIdCoupon());
 						}
-						showAlertDialog("BURN_MORE", coupon.getIdCoupon(), coupon.getTitle(), coupon.getMinimumQuantity()+"");
 					}
+					showBurnProgress();
 				}else{
 					ricevuteBruciate.remove(couponCheckCode);
 					couponBruciati.remove(couponId);
@@ -701,6 +692,20 @@
 		preview.removeView(mPreview);
 	}
 
+	/**
+	 * Compares the collected pairs with the coupon's minimum quantity: the burn dialog when the
+	 * minimum is 0 or has been reached, the request for more scans while it is still higher.
+	 * Example with minimum quantity 3: the second pair gives size 2 and asks for more, and the
+	 * third gives size 3 and offers the burn dialog.
+	 */
+	private void showBurnProgress(){
+		if(ricevuteBruciate.size() != 0 && (coupon.getMinimumQuantity()==0 || coupon.getMinimumQuantity()==ricevuteBruciate.size())){
+			showAlertDialog("OK_BO_BURN", coupon.getIdCoupon(),coupon.getTitle());
+		}else if(coupon.getMinimumQuantity()>ricevuteBruciate.size()){
+			showAlertDialog("BURN_MORE", coupon.getIdCoupon(), coupon.getTitle(), coupon.getMinimumQuantity()+"");
+		}
+	}
+
 	public void cleanLists(){
 		moreToBurn = false;
 		// New lists replace the old ones instead of emptying them, and moreToBurn goes back to
